The payment code response hands its list of pay ways out raw. Every screen that uses it indexes into the list itself and has no bounds checks. The list is null until it is set, and screens that keep the user's choice by name have no way to find that entry again. Picking a pay way whose amount covers a sum means comparing the double amount by hand, which is open to rounding.

The response should answer these questions itself: how many pay ways there are, which one is at a position or has a name, and which is the first one that covers an amount, compared exactly. Existing getters and setters must behave exactly as today.

This class is the response behind the payment code screen. Besides the pay code string and a few flags, it carries a list of pay ways as `DataBean` entries, each with a title, name, icon and a double `amount`. Today the list is reachable only through `getData()`, which returns the raw field. The comment on the field warns that it stays null until it is assigned.

The program's use of the list follows that shape. The payment code fragment calls `getData().get(position)` and `getData().get(choisePos)` to fill the title and remember the chosen pay way's name. Elsewhere it guards with `getData().size() > 0`, which would itself fail on a null list. The chosen pay way is kept as a name (`payWay`), not as an entry. Restoring that choice after a fresh response therefore means searching the list by name, and the bean offers nothing for that. Each caller indexes the list itself, and none of them checks for a null list.

The amount side has a related gap. `amount` is a double, and the existing comment already says arithmetic on it is subject to binary rounding. A caller that wants to know whether a pay way covers a sum has to compare doubles. If it reaches for `BigDecimal`, it risks `new BigDecimal(double)`, which exposes the full binary expansion. For an amount of 0.3 that constructor gives 0.299999999999999988897769753748434595763683319091796875, which compares as less than a required 0.30. The shortest decimal form from `BigDecimal.valueOf` gives exactly 0.3, which compares equal.

I want the response to own pay-way selection. It should give the count, whether any pay ways exist, the entry at a position or null when the position is out of range, the index of a pay way by name, the entry for a name, and the first index whose amount covers a required sum. Each `DataBean` should expose its amount as an exact decimal and answer whether it covers a sum. All of these treat a null list as empty. "Not found" becomes a single named value, `NO_PAY_WAY`, equal to -1, matching the usual `indexOf` convention so callers can test it plainly.

One alternative is to make `getData()` return an empty list instead of null. I am not doing that, because `getData()` is used to hand the same list to the notification beans via `setData(paymentCodeRespBean.getData())`. Substituting a new empty list there would quietly change what those beans receive and whether later changes are shared. `getData()` and `setData` keep returning and storing the raw field. The new helpers sit beside them, and the field comment is updated to say that direct readers still must check for null while the helpers treat null as empty.

Another alternative is to change `amount` to a `BigDecimal` or a string like the other beans. That would alter the serialized shape of the bean and the type that JSON parsing fills. The server's response format and anything passed through intents may rest on that. So the field and its `getAmount`/`setAmount` pair stay as they are, and the exact view is derived with `BigDecimal.valueOf(amount)` on demand.

Naming needs some care. This is a response bean that a JSON library fills and may also write back out. A getter-style library such as fastjson would turn any new `getXxx()` or `isXxx()` into an extra property on output. So the new no-argument methods avoid those prefixes: `payWays()`, `payWayCount()`, `hasPayWays()`, and on the entry `amountAsDecimal()`. `getPayWay(int)` takes an argument, so it is not a bean property, and the name reads naturally next to `getData()`. Field-based parsers such as Gson ignore methods and static fields entirely, so `NO_PAY_WAY` is harmless there too.

Here is an example. Take a response whose data holds two entries, "balance" with amount 0.3 and "card" with amount 50.0. Today `getData().get(2)` throws `IndexOutOfBoundsException`. Afterwards `getPayWay(2)` returns null and `getPayWay(1)` returns the card entry. `indexOfPayWay("card")` is 1, `indexOfPayWay("wechat")` is -1, and `findPayWayByName("balance")` returns the first entry. `indexOfFirstCovering(new BigDecimal("0.30"))` is 0, because `BigDecimal.valueOf(0.3)` compares equal to 0.30. With the binary expansion the first entry would be skipped and the answer would wrongly be 1. `indexOfFirstCovering(new BigDecimal("100"))` is -1.

With `data` still null, today `getData().size()` throws `NullPointerException`. Afterwards `payWayCount()` is 0, `hasPayWays()` is false, `payWays()` is an empty list, `getPayWay(0)` is null and every lookup returns -1. That lets a caller write one branch for "nothing to show" instead of two.

Edge cases include a null name passed to the lookups, which finds nothing rather than matching an entry with a null name. Null entries inside the list are skipped by the name search and by the covering search rather than throwing. A null required amount covers nothing, so `covers(null)` is false and `indexOfFirstCovering(null)` is -1. Negative positions are rejected the same way as positions past the end. `findPayWayByName` goes through `getPayWay`, so the -1 from a failed search becomes null without a second branch. `payWays()` returns the live list when one is set, so callers that modify it see the same object `getData()` would give. Only the empty fallback is unmodifiable, which the comment states.

Comments need mending. The field comment currently says code reading the list must check it first. That is still true of `getData()` but no longer the whole story, so it now names the helpers. The `DataBean` comment about rounding gains a sentence saying how `amountAsDecimal()` and `covers` avoid it. The file's header comment still describes the class accurately and needs no change.

Nothing existing changes behaviour. The getters and setters, the `DataBean` fields and the Java serialization of the fields are untouched. One subtlety is that adding methods alters the implicitly computed serial version. This only matters if serialized instances outlive an app update. The bean is probably passed only between screens within a run, so I am leaving `serialVersionUID` undeclared rather than guessing a value. Callers can move to the helpers at their own pace, and nothing else has to change for them to keep compiling.

A test should pin down the null-list results listed above, the out-of-range positions -1 and size for `getPayWay`, lookup by name including a null name and null entries, and the 0.3 against 0.30 comparison. It should also check that `payWays()` returns the very list passed to `setData`.

@@ -9,9 +9,16 @@
 import com.solnovio.pay.http.ZzResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentCodeRespBean extends ZzResponse implements Serializable {
+    /**
+     * Returned by the pay-way lookups when no matching pay way exists.
+     */
+    public static final int NO_PAY_WAY = -1;
+
     private String customid;
     /**
      * density, density_amount and density_num match the fields of NoPwdRespBean.DataBean, but sit
@@ -23,7 +30,8 @@
     private int real;
     private int haspwd;
     /**
-     * data is null until assigned, so code reading the list must check it first.
+     * data is null until assigned. getData() returns the raw field, so code reading it directly
+     * must check it first; the pay-way helpers below treat a null list as empty.
      */
     private List<DataBean> data;
     private String paycode;
@@ -36,6 +44,31 @@
         return data;
     }
 
+    /**
+     * Returns the pay ways as set, or an unmodifiable empty list when none were set.
+     */
+    public List<DataBean> payWays() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    public int payWayCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasPayWays() {
+        return payWayCount() > 0;
+    }
+
+    /**
+     * Returns the pay way at position, or null when position is outside the list.
+     */
+    public DataBean getPayWay(int position) {
+        if (position < 0 || position >= payWayCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public int getDensity() {
         return density;
     }
@@ -68,6 +101,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first pay way with the given name, or NO_PAY_WAY.
+     */
+    public int indexOfPayWay(String name) {
+        if (name == null || data == null) {
+            return NO_PAY_WAY;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return NO_PAY_WAY;
+    }
+
+    /**
+     * Returns the first pay way with the given name, or null when there is none.
+     */
+    public DataBean findPayWayByName(String name) {
+        return getPayWay(indexOfPayWay(name));
+    }
+
     public void setDensity(int density) {
         this.density = density;
     }
@@ -93,8 +149,25 @@
     }
 
     /**
+     * Returns the position of the first pay way whose amount covers required, or NO_PAY_WAY.
+     */
+    public int indexOfFirstCovering(BigDecimal required) {
+        if (required == null || data == null) {
+            return NO_PAY_WAY;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.covers(required)) {
+                return i;
+            }
+        }
+        return NO_PAY_WAY;
+    }
+
+    /**
      * amount is a double, unlike the string amounts in the other beans, so arithmetic on it is
-     * subject to binary floating-point rounding.
+     * subject to binary floating-point rounding. amountAsDecimal() and covers() work on its
+     * shortest decimal form instead, so an amount of 0.3 compares equal to 0.30.
      */
     public static class DataBean implements Serializable {
 
@@ -107,6 +180,13 @@
             return amount;
         }
 
+        /**
+         * Returns amount as the decimal its double value prints as, not its binary expansion.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -134,5 +214,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns true when amount is at least required; a null required is never covered.
+         */
+        public boolean covers(BigDecimal required) {
+            if (required == null) {
+                return false;
+            }
+            return amountAsDecimal().compareTo(required) >= 0;
+        }
     }
 }
